The code and label properties of a catalog response are parsed by two separate copies of the same logic: null handling, booleans accepted as text, and plain strings. The reason for accepting booleans is explained in only one of them. Both fields should follow a single definition of how a text value is read, so the rules cannot drift apart. Parsing results must stay exactly as they are.

The read switch handles ids 200 and 202 with two blocks that differ only in the field they assign. Each tests notNull, peeks again to see whether the token is a boolean, stores either Boolean.toString(reader.nextBoolean()) or reader.nextString(), and otherwise sets the field to null and calls nextNull. Each also has a break inside both inner branches and another after the null path, so a simple "read this text" is spread over three exits. The comment saying that booleans are accepted and stored as text sits only in the block for code, so someone looking at label has to work out for themselves that the same leniency is intended there.

I want one private method that reads a text value and returns it, with each case reduced to an assignment and its existing break. The method can be static because it needs nothing but the reader and the null flag. Returning the value keeps it unaware of which field it serves, which is simpler than passing in the response and some selector. Merging the two case labels is no real alternative, since they would still have to branch on the id to choose the field.

I pass notNull in rather than have the method peek for null itself. The flag is already computed just before the switch and the case for id 340 tests it too, so one null check per property keeps serving every case. Inside the method the null path comes first and returns early, which leaves the boolean and string paths flat. The boolean comment moves there and now covers both fields. The items case stays as it is: it starts from the same flag but does not read text, so pulling it in would only blur the method's purpose.

The results do not move. For a code of true, the present lines see a BOOLEAN token and store "true"; the new method takes the same branch and returns "true", which is then assigned. For a label of null, the present lines set the field to null and then consume the token, while the new ones consume it first and assign null afterwards. The order differs only within that step: if nextNull threw, the exception would leave read before the response is returned either way. A label of "abc" goes through nextString in both versions. Any other token, such as a number or an object, also still reaches nextString, so whatever the reader does with it is unchanged.

A test should run the same inputs through both fields: a string, true, false and null, expecting the string itself, "true", "false" and null. It is worth placing another property after the null one, because that shows the null token really is consumed and the loop carries on correctly. Nothing else needs to change, since the public signature of read is the same and the new method is private.

@@ -39,32 +39,10 @@
             boolean notNull = reader.peek() != JsonValueType.NULL;
             switch (nameId) {
                 case 200:
-                    if (notNull) {
-                        // Booleans are accepted for this string field and stored as text, so a
-                        // JSON true becomes "true".
-                        if (reader.peek() == JsonValueType.BOOLEAN) {
-                            catalogResponse.code = Boolean.toString(reader.nextBoolean());
-                            break;
-                        } else {
-                            catalogResponse.code = reader.nextString();
-                            break;
-                        }
-                    }
-                    catalogResponse.code = null;
-                    reader.nextNull();
+                    catalogResponse.code = readText(reader, notNull);
                     break;
                 case 202:
-                    if (notNull) {
-                        if (reader.peek() == JsonValueType.BOOLEAN) {
-                            catalogResponse.label = Boolean.toString(reader.nextBoolean());
-                            break;
-                        } else {
-                            catalogResponse.label = reader.nextString();
-                            break;
-                        }
-                    }
-                    catalogResponse.label = null;
-                    reader.nextNull();
+                    catalogResponse.label = readText(reader, notNull);
                     break;
                 case 340:
                     if (notNull) {
@@ -85,6 +63,20 @@
         }
         reader.endObject();
         return catalogResponse;
+    }
+
+    // Reads the value of a string field, consuming a null token and returning null for it.
+    private static String readText(JsonValueReader reader, boolean notNull) throws IOException {
+        if (!notNull) {
+            reader.nextNull();
+            return null;
+        }
+        // Booleans are accepted for string fields and stored as text, so a JSON true becomes
+        // "true".
+        if (reader.peek() == JsonValueType.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     @Override
